The swipe scroll in the list view always runs at one pace: every message moves a tenth of the distance, and messages are 10 ms apart. Both numbers are fixed, so a list that wants a slower or snappier swipe cannot have it. Let the owner of the handler set the percentage covered per message (1 to 100) and the pause between messages (zero or more milliseconds), rejecting other values with an IllegalArgumentException. A slow setting must still bring a short move to its target instead of stalling. Without any setting, scrolling must stay exactly as it is now.

The pace of a scroll comes from two literals. When a scroll starts, the step is the distance from currentX to targetX times 10, divided by 100 and truncated. After each unfinished step the handler sends itself an empty message with a delay of 10L. Nothing lets the owner choose either number, so the only way to get a gentler or quicker swipe is to change the arithmetic itself, and that changes it for every list at once.

I want two settings rather than one. The percentage decides how far each message moves the view, and the pause decides how often it moves. A single speed value would have to be translated into both, and it would hide the trade between smoothness and duration. With them apart, a caller can take smaller steps for a smoother slide, or keep the steps and only stretch the time between them.

Another route would be to carry the pace in the message. The start message already uses arg1 and arg2 for the positions and obj for the view, so there is no natural slot left without packing values together or attaching a bundle. The pace also looks like a property of the list rather than of one swipe. Fields on the handler, with setters beside the constructor, fit that better and leave the way a scroll is requested alone.

The percentage cannot simply be dropped into the formula, because of the two checks that follow it. They are evidently meant to force a step of at least one pixel, but the first asks for a step that is both below zero and at least zero, and the second for one that is both above zero and at most zero. Neither can ever hold. At ten percent this does no harm, since a distance of at least 10 always gives a step of at least 1.

With a lower percentage it does matter. Take a move from 0 to 15 at 5 percent: the product is 0.75, which truncates to 0. A step of zero never advances currentX, and zero is also the value that marks a message as the first of a scroll, so the scroll would probably stall short of its target. The minimum therefore has to look at the sign of the distance, because a truncated step has lost its own sign. With that, 0 to 15 at 5 percent gets a step of 1, and 15 to 0 gets -1.

The defaults have to reproduce today's numbers. From 0 to 300, the present formula gives 30, and the new one at the default of 10 gives the same 30; a 95 px move still gives 9. The order of the multiplication and the division stays as it is, so there is no new rounding. At 5 percent the move from 0 to 300 gets a step of 15, so it takes 21 moves where it now takes 11.

The limits need some thought. Zero percent would mean no movement, and a negative value would point the step away from the target, so the lower bound is 1. At 100 the first step covers the whole distance, which is the fastest sensible setting; anything larger only overshoots. For the pause, zero is reasonable, since the steps still go through the message queue one at a time. Negative pauses make no sense and are refused. Throwing at the setter puts the mistake where it is made, not in the middle of an animation.

Changing the pace during a scroll should be predictable too. The step is worked out once, at the start, so a new percentage applies from the next scroll and cannot disturb the direction or size of one already moving. The pause is read each time a message is sent, so a new value applies to later messages, while one already queued keeps its time. I prefer to state that difference in the method comments over adding a second copy of the pause just to freeze it. I also expect the setters to be called on the handler's own thread, so I add no locking.

Some comments would become false. The header says the messages are 10 ms apart, which is now only the default, and the comment above the step speaks of ten percent and promises a step of at least 1 for any distance of 10 or more. Both have to describe the configurable pace, and the second should explain why the one-pixel minimum exists.

Tests should pin the default step for 0 to 300 at 30, and the default pause at 10 ms. They should also run 0 to 15 and 15 to 0 at 5 percent and check that both reach their target, since that is the case a plain substitution would break. Beyond that, 0 and 101 percent and a pause of -1 should throw, while 1 and 100 percent and a pause of 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Scrolls one view horizontally from arg1 to arg2 with self-sent messages 10 ms apart. The first
+ * Scrolls one view horizontally from arg1 to arg2 with self-sent messages, by default 10 ms apart.
+ * setStepPercent and setStepDelay change the pace of the scroll. The first
  * message, taken while stepSize is 0, reads obj, start and target. Each message after that adds
  * stepSize to currentX, redraws the list, and ends by clamping to the target and calling reset
  * once the target is passed.
@@ -29,8 +30,44 @@
      */
     private boolean running = false;
 
+    /**
+     * 每一步占总距离的百分比
+     */
+    private int stepPercent = 10;
+
+    /**
+     * 两步之间的间隔(毫秒)
+     */
+    private long stepDelay = 10L;
+
     WdfwSwipeScrollHandler(wdfwSwipeListView listView) {
         this.swipeListView = listView;
+    }
+
+    /**
+     * Sets how much of the whole distance each message covers. The step is worked out when a scroll
+     * starts, so a scroll that is already moving keeps its step.
+     *
+     * @param percent 1 to 100, 10 unless set
+     */
+    void setStepPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        this.stepPercent = percent;
+    }
+
+    /**
+     * Sets the pause between two messages of a scroll. A message that is already queued keeps its
+     * time, and later ones use the new pause.
+     *
+     * @param millis 0 or more, 10 unless set
+     */
+    void setStepDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.stepDelay = millis;
     }
 
     private void reset() {
@@ -50,13 +87,15 @@
 
             this.currentX = message.arg1;
             this.targetX = message.arg2;
-            // Ten percent of targetX minus currentX, truncated: 0 to 300 gives 30, and a 95 px
-            // move gives 9. A distance of at least 10 gives a step of at least 1, and shorter
-            // distances snap below.
-            this.stepSize = (int) ((this.targetX - this.currentX) * 10 * 1.0 / 100.0);
-            if (this.stepSize < 0 && this.stepSize >= 0) {
+            // stepPercent of targetX minus currentX, truncated: at the default of 10, 0 to 300
+            // gives 30, and a 95 px move gives 9. A low percentage can truncate to 0, which would
+            // stall the scroll, so the step is then one pixel towards the target. Distances
+            // under 10 snap below.
+            int distance = this.targetX - this.currentX;
+            this.stepSize = (int) (distance * this.stepPercent * 1.0 / 100.0);
+            if (this.stepSize == 0 && distance < 0) {
                 this.stepSize = -1;
-            } else if (this.stepSize > 0 && this.stepSize <= 0) {
+            } else if (this.stepSize == 0 && distance > 0) {
                 this.stepSize = 1;
             }
 
@@ -83,7 +122,7 @@
         if (!finished) {
             // The empty message has no obj, which is fine because a non-zero stepSize skips the
             // setup branch.
-            sendEmptyMessageDelayed(0, 10L);
+            sendEmptyMessageDelayed(0, this.stepDelay);
         } else {
             reset();
         }
